The forgot-password test only checks the good paths. When the wrong verification code or the old password is refused, it waits for the error toast and moves on. It never checks that the refusal left the user where they were. A wrong code that still opened the password-setting screen, or an old password that still signed in, would go unnoticed, because the stray screen request would later be taken as the result of the correct input. The test should also confirm that saving the new password leaves the original login screen open instead of opening another one.

The test walks through the whole flow: request a code, enter a code that is wrong, enter the issued one, set a new password, then try the old and the new password on the login screen that is still open. To check that a step worked, it uses `next(activity)` to take the next started intent and inspects it. The lambda `(started[0] = next(forget)) != null` shows that `next` returns null when nothing is queued, and it probably takes the intent off the queue, much like a "next started activity" call does. The refusal steps are checked only with `waitForToast`, which compares the text of the latest toast and checks nothing else.

That is the flaw. Take the code step. Say the server issues "482913", so the test types "000000" and clicks `bt_next`. If the activity showed "验证码错误" and also started SettingPwdActivity, the test would see the toast and pass the wait. The stray intent would stay queued. After the correct code is clicked, the poll `waitFor(() -> (started[0] = next(forget)) != null)` would return that leftover intent at once. It names SettingPwdActivity and carries the typed phone "13800000003", so both assertions after it pass. The bug is hidden by the very check meant to prove the correct code worked.

The login step has the same shape. The old password "oldpwd1" is typed and `bt_login` clicked, and the test waits only for "密码错误". If the activity showed that toast but also finished and started MainActivity, then `waitFor(login::isFinishing)` after the new password would pass immediately, and `started(login, MainActivity.class)` would find the intent the old password produced. So the assertion that only the new password signs in does not actually pin down the old one being refused.

There is a smaller gap after the password is saved. The comment says saving must close the setting and forgot-password screens while leaving the earlier login screen open, but only the two closings are asserted. Nothing checks that `login` is still alive, or that SettingPwdActivity did not open a fresh login screen. A new login screen would make the rest of the test, which reuses `login`, exercise a stale activity.

The fix is to assert the negative outcome right where each refusal is observed. After "验证码错误", `next(forget)` must be null and `forget` must not be finishing. After "密码错误", `login` must not be finishing and `next(login)` must be null. After the save, `login.isFinishing()` must be false and `next(setting)` must be null. For these I need `assertFalse` and `assertNull` from JUnit's `Assert`. JUnit is already in use, so only the static imports change.

I could instead make the later polls stricter, for example by draining the intent queue before clicking the correct code. That would hide a misbehaving refusal rather than report it, which is the opposite of what the test is for. I could also change `waitForToast` to demand a newly shown toast, but the stale-toast problem does not arise in this flow: no message text repeats. Checking at the point of refusal fails at the exact step that misbehaves, and it leaves the passing path untouched.

Timing needs some care. The negative checks run as soon as the expected toast has appeared. The toast and any navigation probably come from the same server-reply handler on the main thread, so once the toast is visible, a start or finish from that reply should already have happened. If the activity delayed navigation until after the toast, these checks could miss it. I think that pattern is unlikely here, and the later polls would still run either way.

Nothing on the success path changes. For a correct run, the wrong code leaves the queue empty, the correct code queues one SettingPwdActivity intent with phone "13800000003", saving shows "密码设置成功！" and finishes both screens while `login` stays open, the old password produces only "密码错误", and the new one finishes `login` and starts MainActivity. Every added assertion holds for that run, and every existing one stays as it is. No check is dropped or loosened.

Several comments need updating to match. The header that describes the flow should say that refusals are checked to start and finish nothing. The comment after the save should say the original login screen is kept rather than replaced. The comment before the old-password attempt currently says only the new one finishes the activity, and it should now say the old one must neither finish it nor start anything. In the wrong-code step I will add a short comment explaining why the empty queue matters to the poll that follows.

@@ -1,14 +1,18 @@
 /*
  * Drives the forgotten-password flow end to end against the test server. The login screen's link
  * opens ForgetPwdActivity, a code is requested, a wrong code and then the stored one are entered,
- * and the intent that follows opens SettingPwdActivity carrying the phone. After the new password
- * is saved, the original LoginActivity is still alive and is reused to show the old password
- * refused and the new one accepted. The helpers type text into fields by id and poll for the
- * latest toast, because server replies arrive asynchronously.
+ * and the intent that follows opens SettingPwdActivity carrying the phone. A refusal, whether of
+ * the wrong code or of the old password, is checked to start no screen and finish none, so that an
+ * intent it left behind cannot be mistaken for the one the accepted input produces. After the new
+ * password is saved, the original LoginActivity is still alive and is reused to show the old
+ * password refused and the new one accepted. The helpers type text into fields by id and poll
+ * for the latest toast, because server replies arrive asynchronously.
  */
 package com.dralalix.juba.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +57,11 @@
         type(forget, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         click(forget, R.id.bt_next);
         waitForToast("验证码错误");
+        // A refused code must keep the user here: nothing is started and the screen stays open.
+        // Otherwise an intent fired by the wrong code would sit in the queue and be taken by the
+        // poll below as if the correct code had produced it.
+        assertNull(next(forget));
+        assertFalse(forget.isFinishing());
         type(forget, R.id.et_code, code);
         click(forget, R.id.bt_next);
         Intent[] started = new Intent[1];
@@ -71,15 +80,20 @@
         waitForToast("密码设置成功！");
         assertTrue(setting.isFinishing());
         // Saving the password must close both the setting and the forgot-password screens, leaving
-        // the earlier login screen open.
+        // the earlier login screen open rather than replacing it with a fresh one.
         assertTrue(forget.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(next(setting));
 
         type(login, R.id.et_phone, "13800000003");
         type(login, R.id.et_pwd, "oldpwd1");
         click(login, R.id.bt_login);
-        // The same login activity is reused: the old password now gets the wrong-password toast,
-        // and only the new one finishes it and starts MainActivity.
+        // The same login activity is reused: the old password now gets the wrong-password toast
+        // and must neither finish it nor start anything, so that only the new one finishes it and
+        // starts MainActivity.
         waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(next(login));
         type(login, R.id.et_pwd, "newpwd2");
         click(login, R.id.bt_login);
         waitFor(login::isFinishing);
